A menu option knows its direct parent and can print its own name, but it cannot say where it sits in the menu. Two options with the same name under different menus look identical in a title or a list, and any screen that wants to tell them apart has to climb the parents itself. We want an option to give its full readable location, from the outermost menu down to itself, preferring short names and leaving out the root and separators. The text between levels should be selectable, with a sensible default. A badly linked parent chain must not hang it. Existing results stay unchanged.

The presentation side of OpcionDeMenuDTO is thin. Its toString returns getNombre(), which is the name of that one option and may be null when nombre is unset. On the structural side, tienePadre() answers whether there is a direct parent and says nothing about the levels above it. So the class holds everything needed to describe a location in the menu, yet a caller that wants the description has to assemble it by hand.

That matters because names in a menu are only meaningful in context. Take an option with nombre "Mensual" under a sales menu and another with nombre "Mensual" under a purchases menu. Today toString gives "Mensual" for both. Anyone who shows them in a heading or a selection list needs the ancestors too, and each screen that climbs padre on its own has to decide again about order, root and missing names.

I want the answer to live in the option itself, because every decision involved is about menu options: which text represents one, which types deserve a place in the location, and how to walk upwards. I leave toString alone. The existing comment says it may return null, and it is probably relied on for ordering and for display in lists, so turning it into a location would change results far from here. A separate getRuta() gives the new text without disturbing anyone.

The first decision is the text for each level. Menu already renders options with getNombreCorto(), so the short name is the one people see and recognise. But nombreCorto can be null or empty, and a hole in the location would be worse than a long label. getEtiqueta() therefore returns the short name when tieneNombreCorto() is true and getNombre() otherwise. Next to it, tieneEtiqueta() is true when either of the two has content, so the null or empty case can be recognised before anything is joined.

The second decision is which levels appear. An option of type RAIZ holds the tree together and tells the reader nothing, and a SEPARADOR is only a visual divider. isVisibleEnRuta() rejects both and also rejects an option without a label. Everything else passes, including systems and contextual menus, since those do tell the reader where they are. An option whose type is not set also passes if it has a name: isRaiz and isSeparador compare from the constant, so a null type simply does not match, and hiding a named level would lose information.

For the climb I add getAncestros(), which starts at padre and puts each parent at the front of a fresh list, so the result runs from the outermost menu to the direct parent. A recursive version that asks the parent for its own location and appends to it would be shorter, but it gives no natural place to stop if the chain is linked in a circle, and it would need special handling for the separator after a hidden root. A list keeps the climbing apart from the joining, and it is useful by itself to a caller that wants each level as an object, for example to make each one clickable.

The circular case deserves care, because setPadre accepts any option and a maintenance form could set a bad parent. The loop stops when it comes back to the starting option or to one already collected. I compare references for this rather than using contains, which goes through equals: two new options could probably be equal while being different levels, and the location would then be cut short by mistake. A circle of objects always returns to the same instance, so reference comparison is enough to guarantee an end. The scan of the list is quadratic in depth, which is harmless for a menu a few levels deep.

Concretely, take a root "Raiz", a system with nombre "Ventas" and no short name, a menu with nombreCorto "Informes", and an option with nombre "Resumen mensual" and nombreCorto "Mensual". Today toString on the option gives "Resumen mensual", and nothing in it mentions sales or reports. With the new method, getRuta() gives "Ventas / Informes / Mensual": the root is skipped, and the system falls back to its full name. getRuta(" > ") gives "Ventas > Informes > Mensual". toString still gives "Resumen mensual".

For a broken chain, suppose A has padre B and B has padre A. From A, the climb collects B, meets A again and stops, so the location is "B / A". If the circle does not include the start, as with A under B, B under C and C under B, the climb collects B and C and stops at the second B, which gives "C / B / A". Neither is a meaningful menu, but both are finite and readable, which is preferable to freezing the page.

The separator is a parameter because a window title and a tooltip may want different marks, and SEPARADOR_DE_RUTA holds the default so that screens without a preference agree. One thing needs saying in the comment: the overload of getNombreCorto that takes a separador treats it as a regular expression, while here it is literal text placed between levels. Because an unlabelled level never reaches the builder, checking whether the builder already has content is a safe way to decide when a separator is due, and no separator appears at either end. If nothing is visible, the result is an empty string rather than null.

No state is added to an instance: the default separator is a static constant and the location is computed on each call, so it follows later changes to names or parents. Two points still have to be checked: that the parent class declares nothing clashing with the new method names, and that no generic code which treats every getter as a stored property picks up getRuta, getEtiqueta or getAncestros. I think both are unlikely to cause trouble.

Tests should pin the four-level example with both separators, an option without a parent, a root on its own giving an empty string, a separator or an unnamed level in the middle leaving no doubled mark, and both circular shapes. They should also confirm that the list from getAncestros() is new each time, so that emptying it does not affect the option, and that toString is unaffected by having parents.

@@ -22,6 +22,9 @@
     // Atributos
     // ---------------------------------------------------------------------
 
+    // Texto que separa por defecto los niveles en la ruta de la opcion
+    public static final String SEPARADOR_DE_RUTA = " / ";
+
     // Nombre de la opcion
     private String nombre = null;
 
@@ -141,6 +144,13 @@
         return "";
     }
 
+    /**
+     * Indica si hay un texto con el que mostrar la opcion: nombre corto o nombre.
+     */
+    public boolean tieneEtiqueta() {
+        return tieneNombreCorto() || tieneNombre();
+    }
+
     public boolean tieneNombreCorto() {
         return nombreCorto != null && !nombreCorto.isEmpty();
     }
@@ -307,6 +317,32 @@
 
     public boolean tienePadre() {
         return padre != null;
+    }
+
+    /**
+     * Devuelve en una lista nueva los menus superiores, desde el mas lejano
+     * hasta el padre directo. Si la cadena de padres forma un ciclo, se corta
+     * al repetirse una opcion.
+     * @return ancestros, lista vacia si no tiene padre
+     */
+    public ArrayList<OpcionDeMenuDTO> getAncestros() {
+        ArrayList<OpcionDeMenuDTO> ancestros = new ArrayList<OpcionDeMenuDTO>();
+        OpcionDeMenuDTO actual = getPadre();
+        while (actual != null && actual != this && !contieneInstancia(ancestros, actual)) {
+            ancestros.add(0, actual);
+            actual = actual.getPadre();
+        }
+        return ancestros;
+    }
+
+    private static boolean contieneInstancia(ArrayList<OpcionDeMenuDTO> opciones, OpcionDeMenuDTO buscada) {
+        // Compara por referencia, pues equals puede igualar dos opciones nuevas
+        for (OpcionDeMenuDTO opcion : opciones) {
+            if (opcion == buscada) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean tieneAutoIniciable() {
@@ -468,6 +504,14 @@
         return getNombre();
     }
 
+    /**
+     * Texto con el que se muestra la opcion: el nombre corto o, si falta, el
+     * nombre, que puede ser null.
+     */
+    public String getEtiqueta() {
+        return tieneNombreCorto() ? getNombreCorto() : getNombre();
+    }
+
     // ----------------------------------------------
     // metodos utiles para la manipulacion y
     // control de formulario.
@@ -490,6 +534,13 @@
 
     public boolean isSeparador() {
         return TipoDeOpcionDeMenu.SEPARADOR.equals(getTipoOpcionMenu());
+    }
+
+    /**
+     * La raiz, los separadores y las opciones sin texto no aparecen en la ruta.
+     */
+    public boolean isVisibleEnRuta() {
+        return !isRaiz() && !isSeparador() && tieneEtiqueta();
     }
 
     public boolean isMenuContextual() {
@@ -511,6 +562,35 @@
         return false;
     }
 
+    /**
+     * Ruta de la opcion con el separador por defecto, por ejemplo
+     * "Ventas / Informes / Mensual".
+     */
+    public String getRuta() {
+        return getRuta(SEPARADOR_DE_RUTA);
+    }
+
+    /**
+     * Une las etiquetas desde el menu mas lejano hasta esta opcion.
+     * @param separador
+     *            texto literal entre niveles, no es una expresion regular
+     * @return ruta, cadena vacia si ningun nivel es visible
+     */
+    public String getRuta(String separador) {
+        ArrayList<OpcionDeMenuDTO> niveles = getAncestros();
+        niveles.add(this);
+        StringBuilder ruta = new StringBuilder();
+        for (OpcionDeMenuDTO opcion : niveles) {
+            if (opcion.isVisibleEnRuta()) {
+                if (ruta.length() > 0) {
+                    ruta.append(separador);
+                }
+                ruta.append(opcion.getEtiqueta());
+            }
+        }
+        return ruta.toString();
+    }
+
     public int getAutoIniciableComoEntero() {
         // Unboxes autoIniciable, so a null set through the Boolean setter throws here.
         return autoIniciable ? 1 : 0;
